Outlier ejection in the detection round is not reproducible. Whenever the failure-percentage or success-rate check flags a tracker, a fresh, unseeded random number generator decides whether the tracker is actually ejected. So any enforcement percentage between 0 and 100 gives a different result on every run. Callers that schedule detection, and tests that check which trackers get ejected, should be able to supply their own random source so the same inputs always lead to the same ejections. Existing callers must keep today's behaviour.

Case 10 runs one round of outlier detection. It takes a single detection time from the balancer and swaps each tracker's counters. It then builds one algorithm per configured part of the config and walks the candidates. In both the failure-percentage branch and the success-rate branch, a tracker that crosses its threshold is logged as an outlier. It is then ejected only if `new Random().nextInt(100)` falls below the configured enforcement percentage `b`. A new, unseeded Random is created at each of those two sites, and it is created again for every outlier found.

That is fine for the extremes. With `b` at 100, nextInt(100) is always below it, so the tracker is always ejected. With `b` at 0 it never is. Anything in between is a coin the caller cannot control. A test that configures, say, 50 percent enforcement can only check the logged detection. It cannot check the ejection. A caller that wants to replay a round, or to compare two configurations on the same data, has no way to do that either. The randomness belongs to the feature, but its source should not be hidden.

I want an optional Random that the runnable holds, used by case 10 for every ejection draw. When it is absent, the round falls back to a fresh Random, which keeps the current behaviour for everyone who builds kind 10 through the generic `(Object, Object, Object, int)` constructor. Callers already do exactly that with the balancer, config and events, and those calls must keep compiling and behaving as before. So the new source cannot go through that constructor's signature, and the three Object slots are already spoken for by the balancer, config and event sink. A separate private field is the natural home for it. It starts out null in every existing constructor.

To set it I add a constructor dedicated to case 10 that takes the balancer, the config, the event sink and the Random. It places them in the same slots the generic constructor would with kind 10: balancer in third, config in first, events in second. It fixes the kind itself, so a caller cannot pair the Random with a case that ignores it. Overload resolution stays safe. The existing four-argument constructor ends in an int and the new one ends in a Random, so a literal like 10 or 12 can only match the old one. A null last argument can only match the new one, because an int parameter cannot take null. I considered reusing a public Object slot or letting callers set the field after construction. Case 0 already shows how awkward construct-then-assign is, and it would leave a window where the runnable runs without the source.

Inside case 10 I resolve the source once, next to the detection time: the supplied Random if there is one, otherwise a new one. Both algorithm branches then draw from that single instance. For the fallback, one fresh Random per round instead of one per outlier changes nothing observable, since the draws were unseeded either way. I also move the comparison into a small private static helper that takes the source and the percentage. Both branches then state the rule the same way, and the rule lives in one place with its meaning documented. The helper still draws exactly once per detected outlier, even when `b` is 100 or 0. That keeps the draw sequence from a seeded source aligned with the number of outliers found, and it keeps the existing comment about nextInt(100) < b accurate.

Consider a round where one tracker has n = 6 of c() = 10 with failure threshold `a` = 50 and `b` = 100. Today the rate 0.6 exceeds 0.5, the tracker is logged, nextInt(100) is some value below 100, and it is ejected. Under the new lines the same happens whether or not a Random was supplied. With `b` = 50, today the ejection depends on an unseeded draw. With the new constructor and two Random instances seeded identically, two runnables over identical tracker counts make the same draw in the same order. They therefore eject the same trackers.

If one runnable is run more than once with a supplied Random, the sequence simply continues across rounds rather than restarting. That is what a caller holding a seeded generator would expect, and repeated runs stay reproducible as a whole. java.util.Random is safe to share between threads, so a source shared across runnables on different executor threads does not break. Ordering across threads would of course no longer be deterministic, but that is the caller's choice.

Nothing else about the round changes. The detection time, the counter swap, the candidate selection, the thresholds, the log messages and their arguments stay as they are. So do the multiplier decay and the un-ejection timing at the end of the case. The other cases never read the new field. toString is untouched, and case 10 is not among its special cases anyway.

I update the file header so it says case 10 can take its ejection draws from a caller-supplied source. I also update the comment at the top of case 10 so it says the random source is fixed up front alongside the detection time. The new field and constructor get short javadoc explaining the slot layout and the null fallback, in the same style as the other constructors.

A test should pin down a few things. With `b` = 50 and two runnables built from equally seeded Random instances over identical trackers, the set of ejected trackers is the same. With `b` = 100 and `b` = 0, supplying a source does not change the always and never outcomes. The existing four-argument calls with kind 10 still behave as before. A test could also pass a Random subclass that counts nextInt calls. That confirms exactly one draw per detected outlier across both algorithms.

@@ -4,7 +4,8 @@
  * job, and each case casts them to its own types, so the kind and slot contents must match or
  * run() throws ClassCastException. Several cases hand results back through a Handler or an
  * Executor instead of returning them. Case 9 opens a plain or TLS socket and installs a frame
- * reader, and case 10 runs one round of outlier detection over a set of trackers.
+ * reader, and case 10 runs one round of outlier detection over a set of trackers, drawing its
+ * ejection decisions from a caller-supplied Random when one was given.
  */
 package app.tasks;
 
@@ -90,6 +91,12 @@
     public Object second;
 
     public Object third;
+
+    /**
+     * Source for the ejection draws of case 10; when null, each round uses a fresh Random.
+     * Supplying a seeded instance makes which detected outliers are ejected reproducible.
+     */
+    private Random random;
     @Override
     public final void run() {
         switch (kind) {
@@ -339,11 +346,12 @@
             }
             case 10:
             {
-                // One detection time is taken up front and used for every ejection and un-ejection
-                // in this round.
+                // One detection time and one random source are taken up front; the time is used
+                // for every ejection and un-ejection in this round, the source for every draw.
                 t_2 balancer = (t_2) third;
 
                 balancer.l = balancer.i.f();
+                Random ejectionRandom = random != null ? random : new Random();
 
                 // reset the active counters and swap them with the inactive ones
                 for (i4.k_2 tracker : balancer.f.l.values()) {
@@ -409,7 +417,7 @@
                                     if ((double) tracker.c.n.get() / tracker.c() > threshold) {
                                         algorithm.c.m(1, "FailurePercentage algorithm detected outlier: {0}, failureRate={1}",
                                                 new Object[] {tracker, (double) tracker.c.n.get() / tracker.c()});
-                                        if (new Random().nextInt(100) < failurePercentage.b.intValue()) {
+                                        if (shouldEject(ejectionRandom, failurePercentage.b.intValue())) {
                                             tracker.b(detectionTime);
                                         }
                                     }
@@ -459,7 +467,7 @@
                                                 new Object[] {tracker, (double) tracker.c.m.get() / tracker.c(),
                                                         successRateAverage, successRateStandardDeviation, requiredSuccessRate});
 
-                                        if (new Random().nextInt(100) < successRate.b.intValue()) {
+                                        if (shouldEject(ejectionRandom, successRate.b.intValue())) {
                                             tracker.b(detectionTime);
                                         }
                                     }
@@ -555,6 +563,14 @@
         }
     }
 
+    /**
+     * Draws once from source and reports whether a detected outlier is ejected, which happens
+     * when nextInt(100) is below percentage: 100 or more always ejects, 0 or less never does.
+     */
+    private static boolean shouldEject(Random source, int percentage) {
+        return source.nextInt(100) < percentage;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
@@ -586,6 +602,19 @@
     }
 
     /**
+     * Used by case 10 when ejection must be reproducible: the balancer goes to third, the config
+     * to first and the event sink to second, and every ejection draw in run() comes from
+     * ejectionRandom. Passing null behaves like the four-argument constructor with kind 10.
+     */
+    public TaskRunnable(t_2 balancer, o config, Z3.e events, Random ejectionRandom) {
+        this.kind = 10;
+        this.third = balancer;
+        this.first = config;
+        this.second = events;
+        this.random = ejectionRandom;
+    }
+
+    /**
      * The first parameter goes to second and receives whenComplete; the second parameter goes to
      * first and runs doInBackground.
      */
